checkWithin splits the constraint string and the target string into scheme, domain and path part with two copies of the same code. The copies differ only in variable names, and the comparison relies on them staying identical, so any later change to the splitting rules has to be made twice and checked by eye. I want the splitting rules defined once and used for both sides, and the comparison to work on the split pieces. Matching results, log messages, and the exceptions raised for a missing string or a wrong target type must not change.

Today checkWithin starts by declaring six locals: schemeConst, schemeTarget, domainConst, domainTarget, partConst and partTarget. It then runs one block that looks for "//" in fURISubtree to separate the scheme, and a second block that looks for the first "/" in what remains to separate the domain from the path part. After the cast to URISubtree it repeats both blocks almost character for character on the target's fURISubtree. The only differences are the local names, and the comment before the second copy says the target is split "by the same rules". Nothing in the code enforces that, though. It holds only because someone copied carefully.

That is the weakness I want to remove. The class has one job: decide whether one URI subtree lies inside another. Half of checkWithin is the duplicated splitting. If someone later changes how the domain and part are separated and edits only the constraint copy, the two sides would be split differently. Every comparison after that would then quietly mean something else, with no compile error and nothing that looks wrong when the method is read.

My plan is to move the splitting into one private static method that takes a string and returns its three pieces in a small private static holder class. The holder has a scheme field that defaults to null, a domain field that defaults to the empty string, and a part field that defaults to null. These are the same initial values the six locals have today, so the untouched branches produce the same results. The method does exactly what each copy does now. An index of 0 for "//" means no scheme and a domain starting at 2. A positive index means the scheme is everything before the "//" and the domain is everything after it. No "//" means the whole string is the domain. Then the first "/" in the domain either empties the domain, with the part taking the rest after the slash, or cuts the domain at that slash and gives the text after it to the part. The slash itself is dropped in both cases. With no slash, the part stays null.

I considered two other approaches. One is a helper that returns a String array of length three. The code would then be full of index constants, and the comparisons would read worse than the named locals they replace. The other is to parse once in set and keep the pieces as fields. That changes when a missing string fails. Today an unset constraint throws NullPointerException at the first indexOf inside checkWithin. With cached pieces, the null would be noticed somewhere else or not at all, and the outcome for an unset target would shift from an exception to a false result whenever the constraint has a scheme. Parsing on each call keeps that behaviour exactly, and the parsing is cheap. So the helper is called from checkWithin on the raw strings, just as the inline code works now.

Order matters for which exception comes out. Today the constraint is split first, then inTarget is cast, then the target is split. So a null fURISubtree on the constraint throws NullPointerException before a wrong target type could throw ClassCastException. I keep the same order: split the constraint, cast, then split uriSubtreeTarget.fURISubtree. A null target string still fails with NullPointerException inside the helper at indexOf, because the helper calls indexOf on its argument straight away, just as the old code called it on stringTarget.

The comparisons themselves stay the same. The scheme check, the leading-dot suffix test on the domain, the exact domain test, and the prefix test on the part followed by checkDelimiterChar on the next character all keep their conditions. They keep their log texts ("Unmatch String(scheme)", "Unmatch String(part domain)", "Unmatch String(full domain)", "Unmatch String(part)") and their exiting calls. Only the variable references change, from schemeConst to constraint.scheme and from partTarget to target.part, and so on. I name the two holders constraint and target because that is how the Javadoc on checkWithin already talks about the two sides.

The comment that currently sits between the constraint's "//" split and its "/" split explains how the part is separated. It describes the splitting rule, not the constraint, so it belongs on the new helper's Javadoc. I extend it there to cover the scheme step as well. The comment "The target is split by the same rules" stays next to the target's call, where it is now true by construction. The class comment says checkWithin splits each string into scheme, domain and path part. That remains accurate, since checkWithin still does it through the helper. The comment on part matching above the last check is unaffected.

For names, I call the helper splitComponents and the holder Components. Both are private to this class. NameSubtree probably declares nothing with these names, and since they are private, a clash in a sibling subclass would not matter anyway. Subtrees only constructs URISubtree and calls set, so nothing it uses changes. set and toString are not touched.

Two worked examples. Take the constraint "http://.example.com/docs" and the target "http://www.example.com/docs/a". Today the constraint's "//" is at index 5, so schemeConst is "http:" and domainConst is ".example.com/docs". The first "/" then gives partConst "docs" and domainConst ".example.com". The target gives schemeTarget "http:", domainTarget "www.example.com" and partTarget "docs/a". The schemes are equal. The constraint domain starts with '.', and "www.example.com" ends with ".example.com". "docs/a" starts with "docs", and the character at index 4 is '/', which goes to checkDelimiterChar and probably passes. With the new code, the helper returns exactly those six values in constraint and target, and the same checks run in the same order, so the result is identical.

Second example: the constraint "//example.com" and the target "example.com/x". Today the constraint's "//" is at index 0, so there is no scheme and the domain is "example.com". With no further slash, the part is null. The target has no "//", so the whole string is taken as domain and then cut into "example.com" and part "x". The scheme check is skipped because the constraint's scheme is null. The domains are equal, and the part check is skipped because the constraint's part is null, so the result is true. The helper produces the same pieces, and the result is still true.

Edge cases come straight from the old branches, because the helper keeps them unchanged. A string of exactly "//" gives an empty domain and a null part. "/docs" gives an empty domain and part "docs". "http://" gives scheme "http:" and an empty domain. A trailing slash, as in "example.com/", gives part "" rather than null. That matters because an empty partConst makes every non-null target part a prefix match, and the character after it is then tested by checkDelimiterChar at index 0. That result stays the same too.

A test should pin the split through checkWithin results. It should cover a scheme present on only one side, a leading "//" against no "//", a leading-dot domain against an exact domain, a leading "/" with an empty domain, a trailing slash, and a part prefix with and without a following character. It should also assert that an unset constraint throws NullPointerException, that an unset target throws NullPointerException, and that a target of another NameSubtree type throws ClassCastException once the constraint string is set. Those cases fix the behaviour on both sides of the restructuring.

After this, checkWithin reads as entering, split the two sides, compare scheme, domain and part, and exit. The splitting rule lives in exactly one place.

@@ -17,6 +17,17 @@
 
     private String fURISubtree;
 
+    /**
+     * The three pieces a URI subtree string is split into. scheme stays null when the string has
+     * no scheme, domain stays empty when the string has no domain, and part stays null when no
+     * "/" follows the domain.
+     */
+    private static class Components {
+        String scheme = null;
+        String domain = "";
+        String part = null;
+    }
+
     public void set(String inSubtree) {
         String method = "set(String)";
 
@@ -34,63 +45,19 @@
      * both stored strings must be non-null.
      */
     public boolean checkWithin(NameSubtree inTarget) {
-        String schemeConst = null;
-        String schemeTarget = null;
-        String domainConst = "";
-        String domainTarget = "";
-        String partConst = null;
-        String partTarget = null;
         String method = "checkWithin()";
 
         fLogger.entering(CLASS_NAME, method);
 
-        int indexSpecific = fURISubtree.indexOf("//");
-        if (indexSpecific == 0) {
-            domainConst = fURISubtree.substring(2);
-        } else if (indexSpecific > 0) {
-            schemeConst  = fURISubtree.substring(0, indexSpecific);
-            domainConst  = fURISubtree.substring(indexSpecific + 2);
-        } else {
-            domainConst  = fURISubtree.substring(0);
-        }
-
-        // The first "/" after the scheme separates the domain from the path part, and the slash
-        // itself is dropped. ".example.com/docs" yields domain ".example.com" and part "docs". A
-        // leading slash leaves the domain empty, and no slash leaves the part null.
-        int indexPart = domainConst.indexOf("/");
-        if (indexPart == 0) {
-            partConst = domainConst.substring(1);
-            domainConst = "";
-        } else if (indexPart > 0) {
-            partConst = domainConst.substring(indexPart + 1);
-            domainConst = domainConst.substring(0, indexPart);
-        }
+        Components constraint = splitComponents(fURISubtree);
 
         URISubtree uriSubtreeTarget = (URISubtree)inTarget;
 
-        String stringTarget = uriSubtreeTarget.fURISubtree;
         // The target is split by the same rules, so the two sides are compared piece for piece.
-        indexSpecific = stringTarget.indexOf("//");
-        if (indexSpecific == 0) {
-            domainTarget = stringTarget.substring(2);
-        } else if (indexSpecific > 0) {
-            schemeTarget  = stringTarget.substring(0, indexSpecific);
-            domainTarget  = stringTarget.substring(indexSpecific + 2);
-        } else {
-            domainTarget = stringTarget.substring(0);
-        }
+        Components target = splitComponents(uriSubtreeTarget.fURISubtree);
 
-        indexPart = domainTarget.indexOf("/");
-        if (indexPart == 0) {
-            partTarget = domainTarget.substring(1);
-            domainTarget = "";
-        } else if (indexPart > 0) {
-            partTarget = domainTarget.substring(indexPart + 1);
-            domainTarget = domainTarget.substring(0, indexPart);
-        }
-
-        if (schemeConst != null) {
-            if (schemeTarget == null || ! schemeConst.equals(schemeTarget)) {
+        if (constraint.scheme != null) {
+            if (target.scheme == null || ! constraint.scheme.equals(target.scheme)) {
                 fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch String(scheme)");
 
                 fLogger.exiting(CLASS_NAME, method, new Boolean(false));
@@ -98,14 +65,14 @@
             }
         }
 
-        if (domainConst.length() > 0 && domainConst.charAt(0) == '.') {
-            if (! domainTarget.endsWith(domainConst)) {
+        if (constraint.domain.length() > 0 && constraint.domain.charAt(0) == '.') {
+            if (! target.domain.endsWith(constraint.domain)) {
                 fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch String(part domain)");
 
                 fLogger.exiting(CLASS_NAME, method, new Boolean(false));
                 return false;
             }
-        } else if (! domainConst.equals(domainTarget)) {
+        } else if (! constraint.domain.equals(target.domain)) {
             fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch String(full domain)");
 
             fLogger.exiting(CLASS_NAME, method, new Boolean(false));
@@ -115,17 +82,17 @@
         // The part is a prefix match. The character just after the prefix must then pass
         // checkDelimiterChar, so "docs" against "docs/a" tests '/' at index 4. An exact match such
         // as "docs" against "docs" has no following character and passes.
-        if (partConst != null) {
-            if (partTarget == null || ! partTarget.startsWith(partConst)) {
+        if (constraint.part != null) {
+            if (target.part == null || ! target.part.startsWith(constraint.part)) {
                 fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch String(part)");
 
                 fLogger.exiting(CLASS_NAME, method, new Boolean(false));
                 return false;
             }
 
-            int backIndex = partConst.length();
-            if (partTarget.length() > backIndex) {
-                if (! checkDelimiterChar(partTarget.charAt(backIndex))) {
+            int backIndex = constraint.part.length();
+            if (target.part.length() > backIndex) {
+                if (! checkDelimiterChar(target.part.charAt(backIndex))) {
                     fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch String(part)");
 
                     fLogger.exiting(CLASS_NAME, method, new Boolean(false));
@@ -136,6 +103,39 @@
 
         fLogger.exiting(CLASS_NAME, method, new Boolean(true));
         return true;
+    }
+
+    /**
+     * Splits inString into scheme, domain and path part. The text before the first "//" is the
+     * scheme, a leading "//" leaves the scheme null, and no "//" makes the whole string the
+     * domain. The first "/" after the scheme then separates the domain from the path part, and
+     * the slash itself is dropped. ".example.com/docs" yields domain ".example.com" and part
+     * "docs". A leading slash leaves the domain empty, and no slash leaves the part null.
+     * inString must be non-null.
+     */
+    private static Components splitComponents(String inString) {
+        Components components = new Components();
+
+        int indexSpecific = inString.indexOf("//");
+        if (indexSpecific == 0) {
+            components.domain = inString.substring(2);
+        } else if (indexSpecific > 0) {
+            components.scheme = inString.substring(0, indexSpecific);
+            components.domain = inString.substring(indexSpecific + 2);
+        } else {
+            components.domain = inString.substring(0);
+        }
+
+        int indexPart = components.domain.indexOf("/");
+        if (indexPart == 0) {
+            components.part = components.domain.substring(1);
+            components.domain = "";
+        } else if (indexPart > 0) {
+            components.part = components.domain.substring(indexPart + 1);
+            components.domain = components.domain.substring(0, indexPart);
+        }
+
+        return components;
     }
 
     /**
